The layout callback in PopupLayoutListener serves four popup kinds from one method and is hard to follow. The kinds are picked by bare numbers, and the same few boolean flags are shared between branches, so one flag means "attached to a window" in one place, "popup is showing" in another and "anchor is shown" in a third. It is also easy to miss that the spinner drop-down and the menu popups judge visibility by different rules. Rework the method so each kind reads on its own and both rules are spelled out. Type values and popup behaviour must stay exactly as they are.

The method declares showing, menus and visible above the switch and lets the branches fill them as they need. That makes showing the worst offender. For type 1 it holds the result of isAttachedToWindow, for type 2 it holds cascading.isShowing(), and in the default branch it holds whether the anchor is shown, while the popup's own state goes into a separate standardShowing. A reader who learns the name in one branch carries the wrong meaning into the next.

Nothing here is broken in the sense of a wrong result. The cost lies in maintenance: a change to the visibility rule of the menu popups has to be made in two nested blocks that look different because they use different flags. One block sets visible, the other sets showing, yet both ask only whether the anchor is non-null and isShown() returns true.

The other thing the present form hides is that there are two rules. The drop-down needs its spinner attached to a window and at least partly visible according to getGlobalVisibleRect. The cascading and standard popups need only isShown(), which on Android looks at the visibility settings of the view and its ancestors and not at scrolling or clipping. An anchor scrolled out of sight therefore still counts as shown for them. That may well be intended, and I leave it alone, but it should be written down.

My approach is to name the two questions. isSpinnerVisible takes the drop-down popup and answers the first rule, and isAnchorShown takes a view and answers the second, including the null case. Each branch then becomes a condition followed by show or dismiss, and the shared flags have no job left. The menus list becomes a local of the cascading branch, the only one that uses it.

I consider splitting the class into four listeners, which the switch on a type byte rather invites. That would touch every place that constructs the listener, and both type and target are public, so other code may read them. The constructor taking an object and a byte has to keep working, so the class keeps its shape and only the inside changes. Moving every branch into its own method is the milder version of the same idea, but once the visibility tests are out, the branches are short enough to stay in the switch.

For the numbers I add private byte constants for 0, 1 and 2 and use them as case labels. They stay private because callers pass raw bytes today, and offering them a second way to do so is a separate decision. There is no constant for the standard popup, since it is not tied to one value: anything other than those three falls into default, and a named 3 would suggest a restriction that does not exist. The comment above the constants says so.

Evaluation order deserves care. In the drop-down test, the attached check comes first and the rectangle call happens only if it succeeds, because showing is the left operand of the present condition. The call also fills tempRect, so running it for a detached spinner would be a new side effect. The helper keeps the same short circuit and passes the same rectangle, and its comment carries over the remark about that side effect.

The cascading branch calls isShowing() once, right after reading showingMenus. Putting the call straight into the condition as its first operand keeps it at one call, still after the list is read, and still ahead of the size check that guards menus.get(0). The default branch works the same way: standard.isShowing() runs first, and popup.modal is read only if it returns true.

Take type 1 with a spinner that is attached but has no visible part. Today showing is true, getGlobalVisibleRect returns false, visible stays false and dropDown.dismiss() runs. Afterwards isSpinnerVisible returns false and the else branch calls dismiss(). With a detached spinner, both forms dismiss without asking for the rectangle. With a partly visible spinner, both recompute the bounds and then call show().

Take type 2 with a showing cascade, one non-modal menu and a null shownAnchorView. At present visible is set to false, the null check leaves it there and the popup is dismissed. Under the rewrite isAnchorShown(null) is false, which leads to the same dismiss. If the anchor exists and isShown() returns true, both forms go on to re-show the menus. If the first menu's window is modal, the outer condition is false in both and the anchor is never looked at.

In the drop-down branch I also turn the early return followed by a bare dismiss() into an if and else. The two menu branches already have that form, and having all three alike makes the show-or-dismiss decision visible at a glance. The branch still ends in a return ahead of the cascading label, so nothing falls through. The raw ArrayList type and the cast on its first element stay, because tightening them depends on how showingMenus is declared and gains nothing for this purpose.

The comment at the top of the file says that the outcome depends on whether the anchor is still visible, which is true but glosses over the two meanings of visible. I extend it with a sentence on each rule and mention the scrolled-away case explicitly, so that someone who later wonders why a menu stays open finds the answer before reading the switch. The helpers' own comments state the same rules at the point where they are applied.

A test should pin down behaviour and not structure. For type 1 it should cover detached, attached with no visible part, and partly visible, and check that the rectangle is not requested in the detached case. For type 2 and for some other value such as 3 it should cover a null anchor, an anchor that is not shown, one that is shown, a modal popup and a popup that is not showing. An empty cascade is worth a case too, since there the size check protects the access to the first element. All of these should give the same calls before and after the rewrite.

@@ -2,7 +2,9 @@
  * One global-layout listener class serves four popup kinds, picked by the type byte given at
  * construction. The target is cast according to that byte, so the two must match or a
  * ClassCastException follows. On a layout pass the listener either shows the popup or re-shows or
- * dismisses it, depending on whether its anchor is still visible.
+ * dismisses it, depending on whether its anchor is still visible. A spinner's drop-down needs its
+ * spinner to be at least partly on screen. The cascading and standard popups only need their anchor
+ * to be shown in the view hierarchy, so an anchor that is merely scrolled away keeps them open.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
 import java.util.ArrayList;
 
 public final class PopupLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+   // Values of type that have a branch of their own. StandardPopup has no constant because every
+   // other value selects it.
+   private static final byte TYPE_SPINNER_VIEW = 0;
+   private static final byte TYPE_SPINNER_DROP_DOWN = 1;
+   private static final byte TYPE_CASCADING = 2;
+
    /**
     * 0 means a SpinnerView, 1 a SpinnerDropDownPopup, 2 a CascadingPopup, and any other value a
     * StandardPopup.
@@ -28,11 +36,8 @@
    public final void onGlobalLayout() {
       byte type = this.type;
       Object target = this.target;
-      boolean showing;
-      ArrayList menus;
-      boolean visible;
       switch(type) {
-         case 0:
+         case TYPE_SPINNER_VIEW:
             SpinnerView spinner = (SpinnerView)target;
             if (!spinner.getInternalPopup().isShowing()) {
                spinner.popup.showAligned(spinner.getTextDirection(), spinner.getTextAlignment());
@@ -46,43 +51,26 @@
             }
 
             return;
-         case 1:
+         case TYPE_SPINNER_DROP_DOWN:
             SpinnerDropDownPopup dropDown = (SpinnerDropDownPopup)target;
-            View spinnerView = dropDown.spinner;
-            showing = spinnerView.isAttachedToWindow();
-            visible = false;
-            // The drop-down stays up only if the spinner is attached to a window and some part of
-            // it is visible on screen; getGlobalVisibleRect also fills tempRect.
-            if (showing && spinnerView.getGlobalVisibleRect(dropDown.tempRect)) {
-               visible = true;
-            }
-
-            if (visible) {
+            if (isSpinnerVisible(dropDown)) {
                // Bounds are recomputed before show() so the drop-down follows the spinner's new
                // position.
                dropDown.computeDropDownBounds();
                dropDown.show();
-               return;
+            } else {
+               dropDown.dismiss();
             }
 
-            dropDown.dismiss();
             return;
-         case 2:
+         case TYPE_CASCADING:
             CascadingPopup cascading = (CascadingPopup)target;
-            menus = cascading.showingMenus;
-            showing = cascading.isShowing();
+            ArrayList menus = cascading.showingMenus;
             // Nothing happens when the cascade is hidden, has no menus, or its first menu's window
             // is modal; only the first menu's modal flag is checked.
-            if (showing && menus.size() > 0 && !((ShownMenu)menus.get(0)).window.modal) {
-               View anchor = cascading.shownAnchorView;
-               visible = false;
-               if (anchor != null) {
-                  if (anchor.isShown()) {
-                     visible = true;
-                  }
-               }
-
-               if (visible) {
+            if (cascading.isShowing() && menus.size() > 0
+                  && !((ShownMenu)menus.get(0)).window.modal) {
+               if (isAnchorShown(cascading.shownAnchorView)) {
                   // Every window in the cascade gets show() again, not only the first.
                   for (ShownMenu menu : (ArrayList<ShownMenu>)menus) {
                      menu.window.show();
@@ -96,18 +84,9 @@
          default:
             StandardPopup standard = (StandardPopup)target;
             ListPopup popup = standard.popup;
-            boolean standardShowing = standard.isShowing();
             // Modal popups are left untouched on layout changes.
-            if (standardShowing && !popup.modal) {
-               View anchor = standard.shownAnchorView;
-               showing = false;
-               if (anchor != null) {
-                  if (anchor.isShown()) {
-                     showing = true;
-                  }
-               }
-
-               if (showing) {
+            if (standard.isShowing() && !popup.modal) {
+               if (isAnchorShown(standard.shownAnchorView)) {
                   popup.show();
                } else {
                   standard.dismiss();
@@ -116,4 +95,21 @@
 
       }
    }
+
+   /**
+    * True if the drop-down's spinner is attached to a window and some part of it is visible on
+    * screen. For an attached spinner, getGlobalVisibleRect also fills the popup's tempRect.
+    */
+   private static boolean isSpinnerVisible(SpinnerDropDownPopup dropDown) {
+      View spinner = dropDown.spinner;
+      return spinner.isAttachedToWindow() && spinner.getGlobalVisibleRect(dropDown.tempRect);
+   }
+
+   /**
+    * True if there is an anchor and neither it nor any of its ancestors is hidden. Scrolling and
+    * clipping are not considered.
+    */
+   private static boolean isAnchorShown(View anchor) {
+      return anchor != null && anchor.isShown();
+   }
 }
